UserInfo spells every JSON key out by hand in each place it is used. "userName", "email", "nickname" and "accountNumber" appear once when reading a reply and again when writing the session store. The two notification keys appear once when reading flags and again when building the update body. The preload's "profile" key is looked up three times in one condition.

A typo on either side would silently break the round trip between what the server sends, what we send back and what we store. Each key should be written once and each flag read once, with unchanged results.

The class reads a user's profile and notification flags out of up to three JSON objects, and it writes them back out in two shapes. One is the body of a notification-settings update. The other is the object the session store keeps. Reading and writing must agree on the key names, but today each side carries its own string literals. `read()` passes "userName", "email", "nickname" and "accountNumber" to `text()`, and `toJson()` passes the same four literals to `addProperty`. The JSON constructor passes "notificationInfoEdition" and "notificationConfirmations" to `flag()`, and `toNotificationSettings()` writes the same two literals. Nothing ties the pairs together. The server contract and the stored format depend on them matching exactly, and so does the update body that account code builds through `toNotificationSettings()`.

The constructor has a smaller awkwardness of its own. It checks `preload.has("profile")`, then `preload.get("profile").isJsonObject()`, then calls `preload.getAsJsonObject("profile")`. That is three lookups and three copies of one key. The flag assignment is also inline in the constructor, although it is the exact counterpart of `toNotificationSettings()`. It belongs next to `read()` as the reading half of that pair.

I want one private constant per key, shared by the reading and the writing code. That gives six field keys plus the two places in the preload, "profile" and "notificationSettings". I also want the two flag assignments moved into a small `readFlags` method beside `read()`. Then the constructor states the order of precedence and nothing else. It reads the preload profile, then the profile reply, then the flags from whichever settings object applies.

An alternative would be to drive reading and writing from a single table of keys and loop over it. The fields are separate public `String` and `boolean` members that other code assigns and reads directly, such as `userInfo.email` in the account code. A loop would need reflection or a setter per entry, and that is more machinery than the duplication it removes. Named constants keep the code as direct as it is now. I keep the constants private because outside the class only the account code names a key, "email", and it does so with its own literal, so exposing them would widen the API for that one use.

For the preload profile, I fetch the element once into a local `JsonElement` and test `stored != null && stored.isJsonObject()`. This matches the old condition in every case. With no "profile" member, `has` was false and `get` now returns null, so nothing is read. With `"profile": null`, `has` was true but `get` returned a JsonNull that is not an object, and the same JsonNull fails `isJsonObject()` now. With a string or an array the old and new conditions both fail. Only a real object reaches `read()`. I deliberately leave the `notificationSettings` lookup as `preload.getAsJsonObject(...)`. It throws when that member exists but is not an object. Switching it to the same lenient pattern would be a behaviour change, which this cleanup is not meant to make.

Everything observable stays as it is. `toJson()` still starts from `toNotificationSettings()`, so the two flags still come before the four profile fields. A null `String` field still becomes a JSON null through `addProperty`. `flag()` still treats a missing or null member as false. Within `readFlags`, the flags come from one object only, the notifications reply if given, else the preload's settings, exactly as before.

As an example, take a preload of {"profile":{"userName":"a","email":null},"notificationSettings":{"notificationInfoEdition":true}} with a null profile reply and a null notifications reply. The old code reads userName "a". Email stays null because `text()` falls back to the current value, which is still null. It then sets notificationInfoEdition true and notificationConfirmations false. The new code takes the same path and gives the same four values. A second example is a profile reply of {"nickname":"n"} with the preload above. It overrides only nickname in both versions, leaving userName "a" from the preload.

The session store keys and the update body keys are unchanged. Every constant holds exactly the literal it replaces, so saved sessions and the server protocol are untouched. The callers compile unchanged: the six-argument constructor, the three-object constructor with null replies, `toNotificationSettings()` and `toJson()` keep their signatures.

A test should pin down the round trip that this cleanup protects. Build a UserInfo with all six values set and call `toJson()`. Feed that object back as both the profile reply and the notifications reply, with an empty preload, and check that all six fields come back equal. A second case should cover `"profile": null` and a string-valued "profile" in the preload, checking that both are ignored. A third should check that a notifications reply missing one key leaves that flag false.

@@ -5,6 +5,25 @@
 import com.google.gson.JsonObject;
 
 public class UserInfo {
+
+    /** Keys of the profile fields, the same when read from a reply and when written to the session store. */
+    private static final String USER_NAME = "userName";
+
+    private static final String EMAIL = "email";
+
+    private static final String NICKNAME = "nickname";
+
+    private static final String ACCOUNT_NUMBER = "accountNumber";
+
+    /** Keys of the two notification flags, in replies, in the preload and in update bodies. */
+    private static final String INFO_EDITION = "notificationInfoEdition";
+
+    private static final String CONFIRMATIONS = "notificationConfirmations";
+
+    /** Where the preload keeps the profile and the notification settings. */
+    private static final String PRELOAD_PROFILE = "profile";
+
+    private static final String PRELOAD_NOTIFICATIONS = "notificationSettings";
 
     public String userName;
 
@@ -34,24 +53,30 @@
      * notification reply (else the preload's notification settings) gives the two flags.
      */
     public UserInfo(final JsonObject profile, final JsonObject notifications, final JsonObject preload) {
-        if (preload.has("profile") && preload.get("profile").isJsonObject()) {
-            read(preload.getAsJsonObject("profile"));
+        final JsonElement stored = preload.get(PRELOAD_PROFILE);
+        if (stored != null && stored.isJsonObject()) {
+            read(stored.getAsJsonObject());
         }
         if (profile != null) {
             read(profile);
         }
-        final JsonObject flags = notifications != null ? notifications : preload.getAsJsonObject("notificationSettings");
+        final JsonObject flags = notifications != null ? notifications : preload.getAsJsonObject(PRELOAD_NOTIFICATIONS);
         if (flags != null) {
-            notificationInfoEdition = flag(flags, "notificationInfoEdition");
-            notificationConfirmations = flag(flags, "notificationConfirmations");
+            readFlags(flags);
         }
     }
 
     private void read(final JsonObject json) {
-        userName = text(json, "userName", userName);
-        email = text(json, "email", email);
-        nickname = text(json, "nickname", nickname);
-        accountNumber = text(json, "accountNumber", accountNumber);
+        userName = text(json, USER_NAME, userName);
+        email = text(json, EMAIL, email);
+        nickname = text(json, NICKNAME, nickname);
+        accountNumber = text(json, ACCOUNT_NUMBER, accountNumber);
+    }
+
+    /** Sets both notification flags from one settings object; a missing or null flag reads as off. */
+    private void readFlags(final JsonObject json) {
+        notificationInfoEdition = flag(json, INFO_EDITION);
+        notificationConfirmations = flag(json, CONFIRMATIONS);
     }
 
     private static String text(final JsonObject json, final String name, final String fallback) {
@@ -67,18 +92,18 @@
     /** The body of a notification-settings update. */
     public JsonObject toNotificationSettings() {
         final JsonObject json = new JsonObject();
-        json.addProperty("notificationInfoEdition", notificationInfoEdition);
-        json.addProperty("notificationConfirmations", notificationConfirmations);
+        json.addProperty(INFO_EDITION, notificationInfoEdition);
+        json.addProperty(CONFIRMATIONS, notificationConfirmations);
         return json;
     }
 
     /** All fields, as the session store keeps them. */
     public JsonObject toJson() {
         final JsonObject json = toNotificationSettings();
-        json.addProperty("userName", userName);
-        json.addProperty("email", email);
-        json.addProperty("nickname", nickname);
-        json.addProperty("accountNumber", accountNumber);
+        json.addProperty(USER_NAME, userName);
+        json.addProperty(EMAIL, email);
+        json.addProperty(NICKNAME, nickname);
+        json.addProperty(ACCOUNT_NUMBER, accountNumber);
         return json;
     }
 }
